Previewing a track on the audio picker is fragile. Tapping a row loads the whole file on the UI thread before anything happens, so large or slow files freeze the screen. The list also loses track of the player. A track that plays to its end still shows as playing. Leaving the screen pauses the sound but not the row. A player that never loaded a track is still paused or seeked. Previews should load without blocking, show the right row state through completion, errors and leaving the screen, and only be usable once loaded.

Today clickedAudioPlay handles a new row by releasing the current MediaPlayer and creating a new one. It sets selectedAudioClass, calls setDataSource and then calls prepare(). prepare() is synchronous, and a comment says so: the UI thread waits until the file is decoded far enough to play. For a long track on slow storage this is a visible freeze. Nothing stops a second tap from queueing behind it. The adapter is only told about the new playing row after start() returns.

The state handling around the player has gaps that follow from the same design. The player has no listeners at all, so nothing tells the activity that a track has finished. When a track ends, audioPlayingPosition still holds that row and the adapter still shows it as playing. The next tap on it hits the "playing row pauses it" branch and calls pause() on a completed player. The user sees the row switch to paused and needs one more tap to hear it again. onPause calls mp.pause() but leaves audioPlayingPosition alone, so after coming back the row still claims to play, and the first tap again only "pauses" it.

onPause calls mp.pause() unconditionally. Before any row is tapped, mp is the fresh, never-prepared player from the field initialiser. After a failed setDataSource it is a player that was never prepared. In both cases pause() falls outside the player's valid states. changedAudioStartTime has the same problem with seekTo(). It only runs from the trimming sheet, and that opens only when selectedAudioClass is set. But selectedAudioClass is assigned before prepare() and could point at a track whose player never became usable.

I want to keep the existing three-way tap logic, because it is simple and the class comment describes it well. I also want a clear notion of "loaded". I'll add three fields next to mp. playerPrepared is true once mp has finished preparing its current track. audioPreparingPosition is the row whose track is still loading, or -1. activityPaused is set between onPause and onResume. start, pause and seekTo only run when playerPrepared holds.

The new-track branch moves into a private startPreview(position). It releases the old player first. release() is valid in every state, including mid-prepare or after an error, so the old isPlaying()/pause() dance before it is not needed. It then resets playing and paused to -1, records the preparing row, clears selectedAudioClass and tells the adapter, so the previous row stops showing as playing right away. Next it creates the new player, attaches prepared, completion and error listeners, sets the data source and calls prepareAsync(), which returns at once.

I considered running the synchronous prepare() on a background thread instead, the way GetAudioAsyc reads MediaStore. But MediaPlayer already offers asynchronous preparation with a callback on the main looper. That avoids a second AsyncTask, and it avoids touching the player from two threads. Each listener compares the player it receives with the current mp and ignores anything else. That is cheap insurance for when a row is tapped again before the previous track has finished loading.

onPrepared sets playerPrepared, clears the preparing row and only now assigns selectedAudioClass. If the activity is paused at that moment, the row becomes the paused row and nothing plays unseen. Otherwise the row becomes the playing row and playback starts. onCompletion moves the row from playing to paused. Calling start() on a completed player restarts it from the beginning, so the next tap goes through the existing resume branch and plays the track again. onError calls a shared previewFailed() and returns true, which marks the error as handled so no completion callback follows. An IOException from setDataSource goes through the same helper.

previewFailed() clears all playback state. It sets playerPrepared to false, preparing, playing and paused to -1, and selectedAudioClass to null, then updates the adapter and shows a toast saying the audio could not be played. The old catch block did the same resets apart from the toast. Before, a broken file just left no row marked, with no hint why. Now the user also learns that this track cannot be used.

In clickedAudioPlay, a tap on the row that is still loading returns at once instead of starting a second preparation. The resume and pause branches also require playerPrepared. With the current bookkeeping a paused or playing row implies a prepared player, but the condition states that dependency directly. onPause sets activityPaused. If the prepared player is playing, it pauses it and moves the playing row to the paused row, then updates the adapter. A new onResume clears the flag and does not restart playback. playerPrepared can only be true after clickedAudioPlay, which needs the adapter, so the adapter call in onPause is safe.

clickedAudioUse gets a check in front of the existing null check. If a track is still loading, it shows a toast asking the user to try again shortly, instead of the misleading "Something went wrong" message. selectedAudioClass is now null during loading, so without this check the old message would appear. changedAudioStartTime returns early unless playerPrepared is set. The class header comment has to change as well: it should say the player is prepared off the UI thread and that selectedAudioClass is only set once the track has loaded. The clickedAudioPlay comment gains a description of the loading and completion behaviour. The comment about prepare() blocking moves with the code and now describes prepareAsync().

Here is an example. A user taps row 3 with a valid file. Under the present lines the UI thread blocks in prepare(), then the state becomes playing=3, paused=-1 and selectedAudioClass is that track. Under the new lines the call returns immediately with playing=-1, paused=-1, preparing=3 and selectedAudioClass null. When onPrepared fires, the state becomes playing=3 and preparing=-1, and selectedAudioClass is set. If the track then plays to its end, the present code keeps playing=3. The new code moves to playing=-1, paused=3, and one tap on row 3 plays it from the start with playing=3.

A second example covers leaving the screen. Row 5 is playing when the activity pauses. The present code pauses the sound but keeps playing=5, so on return the first tap on row 5 only sets paused=5 and a second tap is needed. The new code sets paused=5 and playing=-1 in onPause, so the first tap resumes. If the user leaves while row 5 is still loading, onPrepared sees activityPaused and lands on paused=5 without starting.

Some edge cases remain. onDestroy still releases mp, and a released player delivers no further callbacks, so a preparation cut short by destruction stays silent. setDataSource can still throw unchecked exceptions for odd paths, as before. I am leaving that as it is. A test, probably driven through the existing calls such as clickedAudioPlay(1) followed by clickedAudioPlay(2), should pin down several things. Right after a tap, no row is playing and the use step is refused. After the prepared callback, the row is playing and selectedAudioClass is set. A second tap on a loading row changes nothing. Switching rows mid-load leaves only the newer row. Completion flips playing to paused, an error clears every position, and onPause moves a playing row to paused.

@@ -3,9 +3,9 @@
  * pick a start offset, then returns both to the caller. On create, a background task reads
  * MediaStore and fills audioList, and the adapter is set afterwards. Rows then call back into
  * clickedAudioPlay, clickedAudioUse, changedAudioStartTime and audioSelected. The MediaPlayer
- * field is replaced for each new track. selectedAudioClass carries the chosen track from play
- * through to the result intent, so a track must be played before use, or the use step stops with a
- * toast.
+ * field is replaced for each new track and prepared off the UI thread. selectedAudioClass carries
+ * the chosen track from play through to the result intent and is only set once the track has
+ * finished loading, so a track must be played before use, or the use step stops with a toast.
  */
 package mister.bestmovie.cerate.awsomvideo.supereffect.Dashbord;
 
@@ -73,6 +73,12 @@
     Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
 
     MediaPlayer mp = new MediaPlayer();
+    /** True once mp has finished preparing its track; start, pause and seekTo are only valid then. */
+    boolean playerPrepared = false;
+    /** Row whose track mp is still preparing, or -1 when nothing is loading. */
+    int audioPreparingPosition = -1;
+    /** Set between onPause and onResume so a track that finishes loading does not start unseen. */
+    boolean activityPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +102,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        activityPaused = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        mp.pause();
+        activityPaused = true;
+        // pause() is only valid on a prepared player, and the row has to show the paused state so
+        // that the next tap resumes instead of pausing again.
+        if (playerPrepared && mp.isPlaying()){
+            mp.pause();
+            audioPausePosition = audioPlayingPosition;
+            audioPlayingPosition = -1;
+            deviceAudioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition,audioPausePosition);
+        }
     }
 
     @Override
@@ -128,45 +148,114 @@
      * Three cases are checked in this order: tapping the paused row resumes it, tapping the
      * playing row pauses it, and any other row replaces the player with a new one. Example: tap
      * row 3 (playing=3), tap 3 again (paused=3, playing=-1), tap 3 again (playing=3, resumed from
-     * the paused point).
+     * the paused point). A new track is loaded in the background: its row only shows as playing
+     * once it has been prepared, and taps on that row are ignored while it is still loading. When
+     * a track plays to its end, its row turns to paused, so the next tap plays it again from the
+     * start.
      */
     public void clickedAudioPlay(int position) {
 
-        if (audioPausePosition == position){
+        if (audioPreparingPosition == position){
+            // Still loading; a second tap must not start a second preparation of the same file.
+            return;
+        }
+
+        if (audioPausePosition == position && playerPrepared){
             audioPausePosition = -1;
             audioPlayingPosition = position;
             deviceAudioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition,audioPausePosition);
             mp.start();
-        }else if (audioPlayingPosition == position){
+        }else if (audioPlayingPosition == position && playerPrepared){
             audioPlayingPosition = -1;
             audioPausePosition = position;
             deviceAudioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition,audioPausePosition);
             mp.pause();
         }else {
-            audioPlayingPosition = position;
-            audioPausePosition = -1;
-            if (mp.isPlaying()){
-                mp.pause();
-            }
-            // A released player cannot be reused, so a fresh MediaPlayer is created for the new
-            // track.
-            mp.release();
-            try {
-                mp = new MediaPlayer();
-                selectedAudioClass = audioList.get(position);
-                mp.setDataSource(selectedAudioClass.getAudioPath());
-                // prepare() is synchronous and blocks the UI thread until the file is ready.
-                mp.prepare();
-                mp.start();
-                deviceAudioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition,audioPausePosition);
-            } catch (IOException e) {
-                e.printStackTrace();
-                audioPlayingPosition = -1;
-                selectedAudioClass = null;
+            startPreview(position);
+        }
+
+    }
+
+    /**
+     * Replaces the player with a fresh one for the track at position and prepares it off the UI
+     * thread. A released player cannot be reused, so each track gets its own MediaPlayer; the
+     * listeners ignore callbacks from a player that has since been replaced.
+     */
+    private void startPreview(final int position) {
+        // release() is valid in every player state, including while preparing or after an error.
+        mp.release();
+        playerPrepared = false;
+        audioPlayingPosition = -1;
+        audioPausePosition = -1;
+        audioPreparingPosition = position;
+        selectedAudioClass = null;
+        deviceAudioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition,audioPausePosition);
+
+        final AudioClass audioClass = audioList.get(position);
+        mp = new MediaPlayer();
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer preparedPlayer) {
+                if (preparedPlayer != mp){
+                    return;
+                }
+                playerPrepared = true;
+                audioPreparingPosition = -1;
+                selectedAudioClass = audioClass;
+                if (activityPaused){
+                    // Loaded while the screen was hidden: offer it as paused instead of playing unseen.
+                    audioPausePosition = position;
+                }else {
+                    audioPlayingPosition = position;
+                    preparedPlayer.start();
+                }
                 deviceAudioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition,audioPausePosition);
             }
-        }
-
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer completedPlayer) {
+                if (completedPlayer != mp || !playerPrepared){
+                    return;
+                }
+                // start() on a completed player plays from the beginning, so the row becomes paused.
+                audioPlayingPosition = -1;
+                audioPausePosition = position;
+                deviceAudioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition,audioPausePosition);
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                if (failedPlayer == mp){
+                    previewFailed();
+                }
+                // Handled here, so the player does not report a completion afterwards.
+                return true;
+            }
+        });
+        try {
+            mp.setDataSource(audioClass.getAudioPath());
+            // prepareAsync() returns at once; onPrepared starts playback when the file is ready.
+            mp.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            previewFailed();
+        }
+    }
+
+    /**
+     * Clears every playback state after a track could not be loaded or played, so no row stays
+     * marked and the use step asks for another selection.
+     */
+    private void previewFailed() {
+        playerPrepared = false;
+        audioPreparingPosition = -1;
+        audioPlayingPosition = -1;
+        audioPausePosition = -1;
+        selectedAudioClass = null;
+        deviceAudioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition,audioPausePosition);
+        Toast.makeText(this, "This audio could not be played. Please select another one", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -175,6 +264,10 @@
      */
     public void clickedAudioUse() {
 
+        if (audioPreparingPosition != -1){
+            Toast.makeText(this, "Audio is still loading. Please try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (selectedAudioClass == null){
             Toast.makeText(this, "Something went wrong. Please select audio again", Toast.LENGTH_LONG).show();
             return;
@@ -189,9 +282,13 @@
     }
 
     /**
-     * progress is in seconds while seekTo takes milliseconds, so 15 becomes 15000.
+     * progress is in seconds while seekTo takes milliseconds, so 15 becomes 15000. Ignored until
+     * the current track has been prepared, since seekTo is not valid before that.
      */
     public void changedAudioStartTime(int progress) {
+        if (!playerPrepared){
+            return;
+        }
         mp.seekTo(progress*1000);
     }
 
